Every jump code can only be acted on at once: the screen opens from a live activity, or nothing happens. A notification, a shortcut or a launch that expects a result needs the destination itself, with its parameters filled in, and today has to copy the code-to-screen mapping and the extra keys to get it. Let callers obtain the destination for a code and parameter map without opening anything, using any context. Codes 5 and 6, which other helpers open, and codes that lead nowhere should give no destination. Existing jumps must behave exactly as now.

dispatchJump takes an activity, a parameter map and a code, and its switch hands fourteen of the sixteen live codes to private methods that all have the same shape. Each creates an Intent for one screen, half copy map entries into extras, and each ends by calling startActivity on the activity it was given. The useful knowledge, which screen belongs to a code and which extra keys that screen reads, is therefore locked up together with the act of opening it.

That coupling is the cause of the gap. Nothing about building these Intents needs an Activity; the constructor accepts any Context. But since building and starting sit in the same void method, code that wants to wrap the destination in a PendingIntent, or start it for a result, has no way in. It would have to repeat details such as matchid becoming MATCH_ID, or SUPER_MANAGER always being true, and then keep that copy in step by hand.

I want to split the two steps. Each private method becomes a builder that returns its Intent, and a new public method, createJumpIntent, switches on the code and returns what the builder produced. dispatchJump then asks that method for the Intent and starts it. The mapping stays in one place, so a code added later for an ordinary screen becomes available both ways from a single entry.

The cheaper alternative is to leave the existing methods alone and put a second set of builders beside them. I reject it because it creates inside this class the very duplication that callers face today: two switches with fourteen codes each, and two spots where an extra key could drift. Rewriting the private methods touches more lines, but they are private, so nothing outside the class depends on their names or return types.

Another option is to have dispatchJump return the Intent, or a flag saying whether something opened. That does not help a caller who must not open anything yet, and it would alter the return type of a method that several Kotlin binders and a message fragment already call. Its signature stays void, with the same three parameters in the same order, so those calls compile and act as before.

Codes 5 and 6 are the awkward ones. As the class comment says, they go to MatchTransformHelp and LiveJumpHelp, and no Intent is made here. I keep both in dispatchJump's own switch, ahead of the general path, and let createJumpIntent return null for them. Guessing at an Intent for those screens would mean copying decisions that belong to the helpers, and those helpers probably choose between more than one screen.

A null result therefore has two meanings: the code leads nowhere, as with "0" or "17", or it can only be opened through dispatchJump. I considered throwing for 5 and 6 to separate the cases, but codes probably arrive from server data, and a notification builder should not crash on a legitimate one. The method comment spells out both meanings, and a caller can fall back to its own default destination in either case.

Take code "4" with match_label "cup" and matchid "77". Today jumpMatchInfo creates an Intent for MatchDetailActivity, sets MATCH_LABEL to "cup" and MATCH_ID to "77", and starts it. Afterwards createJumpIntent returns an Intent with that same target and those same two extras and starts nothing, while dispatchJump obtains that Intent and starts it from the activity. The user sees no difference.

Take code "17" next. Today it falls into the default branch and is silently ignored. Afterwards dispatchJump reaches its own default branch, createJumpIntent returns null, the null check skips startActivity, and again nothing happens. "0" and the empty string take the same route. The null check is needed for precisely these codes, since startActivity cannot be given a null Intent.

Null inputs deserve care because some binders pass a null map along with a code. For codes whose builder never reads the map, such as "14" for the league list, that works now and keeps working. For a code that does read it, such as "1", the call to get throws NullPointerException today and still does. A null jump_type also still throws, because both methods switch on the string. I document these rules for the new method rather than soften them, as changing them is a separate decision.

Accepting a Context brings one consequence for callers. An Intent started from something other than an activity generally needs FLAG_ACTIVITY_NEW_TASK. I do not set that flag in createJumpIntent, because dispatchJump uses the same Intent and the flag could change how its screens are placed in the task stack. Whoever starts the Intent knows the setting it starts from, so the method comment leaves the flag to them.

Timing matters for code "10" alone. Its user id comes from BallStartApp rather than from the map, and it is read while the Intent is being built. In dispatchJump building and starting still happen back to back, so nothing shifts. An Intent that is kept for later, however, carries the user id that was current when it was made, even if another account signs in meanwhile. I note that on the builder, since it is easy to overlook.

The comments need to move along with the code. The class comment currently says the private method starts the screen, which stops being true, and the note on the my-team method refers to jumpUserInfo by name. The remark about ignored codes also has to explain why 5 and 6 sit next to "0" in the new switch. I keep the unused map parameter on the simple list screens so all builders share one form, just as the current methods do.

A test should pin down, for each of the fourteen codes, the target component and the full set of extras that createJumpIntent returns, and that no activity is started by the call. It should check null for "0", "5", "6", "17" and the empty string. For dispatchJump it should confirm that "4" starts one matching Intent, that "17" starts none, and that "5" and "6" still reach their helpers. An application context should also be used once, to prove no activity is required.

@@ -1,14 +1,16 @@
 /*
  * Routes a numeric jump code plus a string map of parameters to one of several app screens.
- * dispatchJump switches on the code string and hands the map to a private jump method. That method
- * copies selected map entries into Intent extras under the keys each target screen reads, then
- * starts that screen from the given activity. Codes 5 and 6 delegate to MatchTransformHelp and
- * LiveJumpHelp instead of building an Intent here. One shared instance is created lazily through a
+ * createJumpIntent switches on the code string and hands the map to a private create method. That
+ * method copies selected map entries into Intent extras under the keys each target screen reads and
+ * returns the Intent without starting it. dispatchJump starts that Intent from the given activity.
+ * Codes 5 and 6 delegate to MatchTransformHelp and LiveJumpHelp instead of building an Intent here,
+ * so only dispatchJump can open them. One shared instance is created lazily through a
  * holder interface and obtained from getInstance.
  */
 package com.garvalor.newer.ui.kickball.addition;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -36,79 +38,84 @@
 
     /**
      * jump_type must be non-null, because a switch on a String throws NullPointerException for
-     * null. extMap must be non-null for codes whose jump method reads it. For example "4" opens
-     * the match detail screen with match_label and matchid taken from extMap.
+     * null. extMap must be non-null for codes whose method reads it. For example "4" opens
+     * the match detail screen with match_label and matchid taken from extMap. Codes that lead to
+     * no screen are silently ignored.
      */
     public void dispatchJump(Activity activity, Map<String, String> extMap, String jump_type) {
         switch (jump_type) {
-            case "1":
-                jumpWeb(activity, extMap);
-                break;
-            case "2":
-                jumpUserInfo(activity, extMap);
-                break;
-            case "3":
-                jumpTeam(activity, extMap);
-                break;
-            case "4":
-                jumpMatchInfo(activity, extMap);
-                break;
             case "5":
                 jumpLeagueInfo(activity, extMap);
                 break;
             case "6":
                 jumpLiveInfo(activity, extMap);
                 break;
-            case "7":
-                jumpCircleInfo(activity, extMap);
-                break;
-            case "8":
-                jumpMyTeam(activity, extMap);
-                break;
-            case "9":
-                jumpMyCamera(activity, extMap);
-                break;
-            case "10":
-                jumpMyLeague(activity, extMap);
-                break;
-            case "11":
-                jumpMyCourse(activity, extMap);
-                break;
-            case "12":
-                jumpBoard(activity, extMap);
-                break;
-            case "13":
-                jumpLiveList(activity, extMap);
-                break;
-            case "14":
-                jumpLeagueList(activity, extMap);
-                break;
-            case "15":
-                jumpMomentList(activity, extMap);
-                break;
-            case "16":
-                jumpTeamManager(activity, extMap);
-                break;
-            // "0" shares the default branch, so it and any code outside "1" to "16", such as "17"
-            // or "", are silently ignored.
-            case "0":
             default:
+                Intent intent = createJumpIntent(activity, extMap, jump_type);
+                if (intent != null) {
+                    activity.startActivity(intent);
+                }
                 break;
         }
     }
 
-    private void jumpMomentList(Activity activity, Map<String, String> extMap) {
-        Intent intent = new Intent(activity, MomentListActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private void jumpLeagueList(Activity activity, Map<String, String> extMap) {
-        activity.startActivity(new Intent(activity, LeagueListActivity.class));
-    }
-
-
-    private void jumpLiveList(Activity activity, Map<String, String> extMap) {
-        activity.startActivity(new Intent(activity, LiveListActivity.class));
+    /**
+     * Builds the Intent for a jump code without starting it, for example for a notification. The
+     * rules for null arguments are those of dispatchJump. Returns null when the code leads to no
+     * screen, and also for "5" and "6", which only dispatchJump can open. No launch flags are
+     * set, so a caller that starts the Intent from outside an activity adds the ones it needs.
+     */
+    public Intent createJumpIntent(Context context, Map<String, String> extMap, String jump_type) {
+        switch (jump_type) {
+            case "1":
+                return createWebIntent(context, extMap);
+            case "2":
+                return createUserInfoIntent(context, extMap);
+            case "3":
+                return createTeamIntent(context, extMap);
+            case "4":
+                return createMatchInfoIntent(context, extMap);
+            case "7":
+                return createCircleInfoIntent(context, extMap);
+            case "8":
+                return createMyTeamIntent(context, extMap);
+            case "9":
+                return createMyCameraIntent(context, extMap);
+            case "10":
+                return createMyLeagueIntent(context, extMap);
+            case "11":
+                return createMyCourseIntent(context, extMap);
+            case "12":
+                return createBoardIntent(context, extMap);
+            case "13":
+                return createLiveListIntent(context, extMap);
+            case "14":
+                return createLeagueListIntent(context, extMap);
+            case "15":
+                return createMomentListIntent(context, extMap);
+            case "16":
+                return createTeamManagerIntent(context, extMap);
+            // "5" and "6" are opened by other helpers, so there is no Intent to hand out. "0" and
+            // any code outside "1" to "16", such as "17" or "", lead to no screen.
+            case "0":
+            case "5":
+            case "6":
+            default:
+                return null;
+        }
+    }
+
+    private Intent createMomentListIntent(Context context, Map<String, String> extMap) {
+        return new Intent(context, MomentListActivity.class);
+    }
+
+    private Intent createLeagueListIntent(Context context, Map<String, String> extMap) {
+        return new Intent(context, LeagueListActivity.class);
+    }
+
+
+    private Intent createLiveListIntent(Context context, Map<String, String> extMap) {
+        return new Intent(context, LiveListActivity.class);
     }
 
 
@@ -116,45 +123,45 @@
      * Lower-case map keys are renamed to the upper-case extra keys; a key missing from the map
      * yields a null extra.
      */
-    private void jumpWeb(Activity activity, Map<String, String> extMap) {
-        Intent intent = new Intent(activity, WebActivity.class);
+    private Intent createWebIntent(Context context, Map<String, String> extMap) {
+        Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("URL", extMap.get("url"));
         intent.putExtra("SHARE_URL", extMap.get("share_url"));
         intent.putExtra("TITLE", extMap.get("title"));
         intent.putExtra("DESC", extMap.get("desc"));
         intent.putExtra("LOGO", extMap.get("logo"));
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * is_show_nickname is always true here; the same two extras are built in
      * MatchTeamPlayerActivity when a player row is opened.
      */
-    private void jumpUserInfo(Activity activity, Map<String, String> extMap) {
-        Intent intent = new Intent(activity, UserInfoActivity.class);
+    private Intent createUserInfoIntent(Context context, Map<String, String> extMap) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra("friend_user_id", extMap.get("user_id"));
         intent.putExtra("is_show_nickname", true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * TEAM_ID travels as a String, the same form MatchTeamPlayerActivity uses when it opens this
      * screen.
      */
-    private void jumpTeam(Activity activity, Map<String, String> extMap) {
-        Intent intent = new Intent(activity, TeamHomeActivity.class);
+    private Intent createTeamIntent(Context context, Map<String, String> extMap) {
+        Intent intent = new Intent(context, TeamHomeActivity.class);
         intent.putExtra("TEAM_ID", extMap.get("team_id"));
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * The map key is matchid without an underscore, while the extra key is MATCH_ID.
      */
-    private void jumpMatchInfo(Activity activity, Map<String, String> extMap) {
-        Intent intent = new Intent(activity, MatchDetailActivity.class);
+    private Intent createMatchInfoIntent(Context context, Map<String, String> extMap) {
+        Intent intent = new Intent(context, MatchDetailActivity.class);
         intent.putExtra("MATCH_LABEL", extMap.get("match_label"));
         intent.putExtra("MATCH_ID", extMap.get("matchid"));
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void jumpLeagueInfo(Activity activity, Map<String, String> extMap) {
@@ -174,52 +181,52 @@
         }
     }
 
-    private void jumpCircleInfo(Activity activity, Map<String, String> extMap) {
-        Intent intent = new Intent(activity, KManCircleInfoActivity.class);
+    private Intent createCircleInfoIntent(Context context, Map<String, String> extMap) {
+        Intent intent = new Intent(context, KManCircleInfoActivity.class);
         intent.putExtra(KManCircleInfoActivity.POST_ID, extMap.get("post_id"));
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Uses the same user_id map key and friend_user_id extra as jumpUserInfo.
-     */
-    private void jumpMyTeam(Activity activity, Map<String, String> extMap) {
-        Intent intent = new Intent(activity, KickBallMyTeamActivity.class);
+        return intent;
+    }
+
+    /**
+     * Uses the same user_id map key and friend_user_id extra as createUserInfoIntent.
+     */
+    private Intent createMyTeamIntent(Context context, Map<String, String> extMap) {
+        Intent intent = new Intent(context, KickBallMyTeamActivity.class);
         intent.putExtra("friend_user_id", extMap.get("user_id"));
-        activity.startActivity(intent);
-    }
-
-    private void jumpMyCamera(Activity activity, Map<String, String> extMap) {
-        Intent intent = new Intent(activity, MineHighlightVideoActivity.class);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private Intent createMyCameraIntent(Context context, Map<String, String> extMap) {
+        return new Intent(context, MineHighlightVideoActivity.class);
     }
 
     /**
      * Unlike the other user-related jumps, the user id comes from the app's current user rather
-     * than from extMap.
-     */
-    private void jumpMyLeague(Activity activity, Map<String, String> extMap) {
-        Intent intent = new Intent(activity, OfficialMatchActivity.class);
+     * than from extMap. It is read when the Intent is built, so an Intent kept for later still
+     * carries the user of that moment.
+     */
+    private Intent createMyLeagueIntent(Context context, Map<String, String> extMap) {
+        Intent intent = new Intent(context, OfficialMatchActivity.class);
         intent.putExtra("friend_user_id", BallStartApp.getInstance().getUserId());
-        activity.startActivity(intent);
-    }
-
-    private void jumpMyCourse(Activity activity, Map<String, String> extMap) {
-        activity.startActivity(new Intent(activity, MatchCourseActivity.class));
-    }
-
-    private void jumpBoard(Activity activity, Map<String, String> extMap) {
-        activity.startActivity(new Intent(activity, FriendBoardActivity.class));
+        return intent;
+    }
+
+    private Intent createMyCourseIntent(Context context, Map<String, String> extMap) {
+        return new Intent(context, MatchCourseActivity.class);
+    }
+
+    private Intent createBoardIntent(Context context, Map<String, String> extMap) {
+        return new Intent(context, FriendBoardActivity.class);
     }
 
     /**
      * SUPER_MANAGER is always set to true for this entry point.
      */
-    private void jumpTeamManager(Activity activity, Map<String, String> extMap) {
-        Intent intent  = new Intent(activity, TeamPlayerMangerActivity.class);
+    private Intent createTeamManagerIntent(Context context, Map<String, String> extMap) {
+        Intent intent  = new Intent(context, TeamPlayerMangerActivity.class);
         intent.putExtra("TEAM_ID",extMap.get("team_id"));
         intent.putExtra("SUPER_MANAGER",true);
-        activity.startActivity(intent);
+        return intent;
     }
 
 
